Each row of the completed check-in list shows every distinct badge code of a person, so someone with many codes gets a very long line. Let a screen optionally cap how many codes a row lists, with a count of the rest. Screens that set no cap must show the same text as today.

When a row is bound, the member is matched to a badge entry by uid, or by first and last name when the uid is 0 or below. The codes of that entry then go through distinct and joinToString with no arguments, and the result goes to holder.setupView. Nothing bounds the length of that text, and the constructor takes only badgeCodes, so a screen has no way to ask for a shorter row.

I add a second constructor parameter, maxCodesPerRow, with a default of -1. joinToString already treats a negative limit as no limit, so the default gives the present text, and the existing caller, which passes only the badge list, needs no change. The alternative is to trim the codes before they reach the adapter, but the adapter removes duplicates itself, so the caller would have to repeat that step to count correctly. Simply shortening the finished string could cut a code in half and would not say how many are missing.

The count has to come from the distinct list, because a repeated code is not a hidden one. For that reason both branches now produce distinctCodes, and a single joinToString call after them applies the limit and builds the "+n" text. This also keeps the two ways of matching from drifting apart. If no entry matches, distinctCodes is null and so is codes, as now.

Take the codes ["A1", "B2", "A1", "C3", "D4"]. Today the row gets "A1, B2, C3, D4", and it still does with the default. With a cap of 2 it gets "A1, B2, +2". The codes ["A1", "B2", "A1"] with the same cap give "A1, B2" and no counter, because only two distinct codes exist. A cap of 0 leaves only the count. A test should pin down the default, a cap equal to the number of distinct codes, a cap below it, and both the uid match and the name match.

@@ -19,7 +19,12 @@
 import mb.android.kits.sccrm.checkin.entities.CheckedInFamilyMember
 
 class CheckInCompleteRecyclerViewAdapter(
-    val badgeCodes: List<CheckInCompleteActivity.PeopleCodes>
+    val badgeCodes: List<CheckInCompleteActivity.PeopleCodes>,
+    /**
+     * The most distinct codes a row lists before the remaining ones are summed up as "+n". A
+     * negative value lists them all.
+     */
+    private val maxCodesPerRow: Int = -1
 ) : RecyclerView.Adapter<CheckInCompleteViewHolder>() {
     /**
      * This backing list is changed only by setPeople and addPerson; getItemCount and
@@ -59,24 +64,26 @@
 
     override fun onBindViewHolder(holder: CheckInCompleteViewHolder, position: Int) {
         val checkedInFamilyMember = checkedInFamilies[position]
-        var codes: String? = null
         // A uid of 0 or below is treated as absent, and the match falls back to first and last
         // name. For matched codes ["A1", "B2", "A1"], distinct gives ["A1", "B2"] and joinToString
-        // gives "A1, B2". If no badge entry matches, codes stays null.
-        if (checkedInFamilyMember.uid > 0) {
-            codes = badgeCodes
+        // gives "A1, B2", or "A1, +1" if maxCodesPerRow is 1. If no badge entry matches, codes is
+        // null.
+        val distinctCodes = if (checkedInFamilyMember.uid > 0) {
+            badgeCodes
                 .firstOrNull { badgeCode -> badgeCode.person.uid == checkedInFamilyMember.uid }
                 ?.codes
                 ?.distinct()
-                ?.joinToString()
         } else {
             // Members without a uid are matched by first and last name
-            codes = badgeCodes
+            badgeCodes
                 .firstOrNull { badgeCode -> badgeCode.person.firstName == checkedInFamilyMember.firstName && badgeCode.person.lastName == checkedInFamilyMember.lastName }
                 ?.codes
                 ?.distinct()
-                ?.joinToString()
         }
+        val codes = distinctCodes?.joinToString(
+            limit = maxCodesPerRow,
+            truncated = "+${distinctCodes.size - maxCodesPerRow}"
+        )
         holder.setupView(checkedInFamilyMember, codes)
     }
 }
